The today headline card goes back to its first title every time it is bound again, whether the list was refreshed or the card was scrolled away and recycled. Readers keep seeing the opening titles and may never reach the later ones. The card should carry on from the headline it was last showing, in both the marquee and the plain scroll modes, with the same titles in the same cyclic order. If the card's top headline has changed, or the last shown headline is no longer on the card, it should start from the top as it does now.

Each bind takes the card's content list, cuts it to the allowed count, and then calls removeAllViews on the ViewFlipper before filling it again. On the platform, removeAllViews on a ViewAnimator also puts the displayed child back to 0. Whatever headline was on screen before the bind, the card therefore opens on the first one afterwards.

That matters because a list rebinds its rows for reasons that have nothing to do with the reader: a refresh, or scrolling far enough for the row to be recycled. On a busy page the first one or two titles get nearly all the exposure and the tail very little. The present lines record nothing about which title was showing, so there is nothing to resume from.

Two things are needed: a record of the headline a card is on, and a way to open the next bind there. For the record, the natural moment is the end of the flipper's in-animation, when a title has fully slid in. The marquee branch already has a listener at that point, which stops flipping and cancels the pending advance. The plain branch has none, so it needs one that does nothing but remember the title.

I could read the displayed child just before the children are cleared. That needs no listener, but it ties the memory to one flipper. After a refresh the same card may be bound into a different row view, and the old flipper's state would be of no use or would belong to another card. Recording as titles come in keeps the memory with the holder and independent of the view that gets recycled.

For opening at the right place, the obvious call is setDisplayedChild with the saved index. It has a side effect: straight after removeAllViews the platform treats the view as shown for the first time and, by default, runs the in-animation, so a resumed card would visibly slide on every bind. In marquee mode that animation would also set off the end listener. Suppressing it means juggling the animate-first flag and putting it back.

Turning the list avoids all of that. A flipper wraps from its last child to its first, so a list that starts at the resumed headline, runs to the end and then continues from the old beginning gives exactly the same cycle. Child 0 is then the right child without any jump. Code that treats the first title specially when it starts the marquee probably needs no attention either, since the resumed title is the first one.

Take a card with titles A, B, C and D, none of them cut, that has flipped to C. At present a rebind gives the flipper A, B, C, D and shows A. With the change, the memory holds C with lead A; the incoming list still begins with A, C is found at index 2, and the flipper gets C, D, A, B. The reader sees C, then D, then A, as if nothing had happened.

Now suppose the refresh brings N, A, B, C. Resuming at C would be possible, since it is still there, but the new top story would wait its turn, and a new lead is the one thing the card should not hold back. So I keep the lead title next to the shown title and resume only when the lead is unchanged. Here N differs from A, the list is left alone, and the card opens on N. If the lead is the same but C has gone, no match is found, the start stays at 0 and the card opens on A.

Headlines are compared by title. A refresh most likely brings freshly parsed beans, so object identity would fail in exactly the case that matters, and I do not know that the bean defines equality. The title is already what the card displays, and TextUtils.equals is null-safe and works on any CharSequence. Should two entries on one card share a title, the first match wins, and the card may resume slightly earlier than it left off.

The memory is keyed by the card's channel code, because the adapter registers this holder by class and one instance probably serves several cards. Turning the code into a string keeps a missing code usable as a key. Two cards with the same code would share an entry, but the lead and title checks make the usual outcome of a mismatch a plain start from the top. The map holds one small entry per channel and lives only as long as the holder.

The turn has to come after the cap. Done before it, the cut would select different titles once the list was rotated, and the card would show headlines it was never meant to. It also has to produce a new list. The content list belongs to the StyleCardBean and is used elsewhere, for instance as the parcelable list handed to the letters page on site G, so its order must not move. Building a separate ArrayList from two subList pieces leaves the source untouched, and the size is unchanged, which suits marquee callbacks that read the size of newsItemBeans.

The listeners should not look titles up through that shared field. It always refers to the latest bind, which may be another card's. Each bind therefore captures its own list, key and lead title, and the displayed child's index is resolved against that list. The index is checked against the list's size, so an empty card records nothing. One thing stays as it is: an advance already pending when the rebind happens may still fire and move the card on by one. That title had most likely finished scrolling, so the next one is a reasonable place to be, and the listener then records it.

Nothing changes for other code. The static click entry points that the click listener class calls keep their signatures, and the constructor used through registration is untouched. A card that has recorded nothing yet gets its list back as it came, so a first bind looks exactly as it does today.

A test should bind a card of four titles, let it advance to the third, bind it again and check the child order C, D, A, B, once for scroll type 2 and once for another type. It should also check that a changed lead and a vanished headline both give the untouched order, that the turn works on the capped titles only, that the bean's own content list keeps its order, and that two cards with different channel codes do not affect each other.

@@ -4,8 +4,9 @@
  * placeholder, the list is capped, and the flipper's children are rebuilt. Scroll type 2 runs each
  * title as a marquee and flips only after it finishes, through a shared runnable posted with a 1.5
  * s delay. Other scroll types auto-flip plain, ellipsized titles. The fields newsItemBeans and
- * runnable are shared between bindData and the marquee callbacks. Tapping a title opens that item,
- * and tapping the container opens the channel page.
+ * runnable are shared between bindData and the marquee callbacks. A card that is bound again
+ * carries on from the headline it was last showing, as long as its top headline is unchanged.
+ * Tapping a title opens that item, and tapping the container opens the channel page.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,7 +32,9 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 今日头条&略卡
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Holds the capped list from the latest bind. Marquee callbacks read its size when they fire,
-     * so they act on the list of the most recent bind.
+     * Holds the capped list from the latest bind, turned so that the headline to resume from comes
+     * first. Marquee callbacks read its size when they fire, so they act on the list of the most
+     * recent bind.
      */
     List<NewsItemBean> newsItemBeans;
+    /**
+     * The headline each card was last showing, keyed by the card's channel code. It is kept here
+     * and not on the flipper, because a card may come back in a different recycled view.
+     */
+    private final Map<String, ShownHeadline> shownHeadlines = new HashMap<>();
     /**
      * Created once per holder instance and reused, so postDelayed and removeCallbacks in the
      * listeners refer to the same Runnable.
@@ -86,6 +95,61 @@
         } else {
             ARouterUtils.openChannelByCode(context, data.getChannelCode());
         }
+    }
+
+    /**
+     * The title a card was showing, together with the title that led the card at that time.
+     */
+    private static class ShownHeadline {
+        final CharSequence leadTitle;
+        final CharSequence title;
+
+        ShownHeadline(CharSequence leadTitle, CharSequence title) {
+            this.leadTitle = leadTitle;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Records the headline that has just slid in. The beans must be the list the flipper's children
+     * were built from, so that the child index and the list index agree.
+     */
+    private void rememberShownHeadline(String cardKey, CharSequence leadTitle, List<NewsItemBean> beans, int displayedChild) {
+        if (beans == null || displayedChild < 0 || displayedChild >= beans.size()) {
+            return;
+        }
+        shownHeadlines.put(cardKey, new ShownHeadline(leadTitle, beans.get(displayedChild).getTitle()));
+    }
+
+    /**
+     * Returns the beans turned so that the headline last shown on this card comes first. The flipper
+     * wraps around, so the cyclic order stays the same. Example: A, B, C, D last showing C gives
+     * C, D, A, B. The beans come back as they are when nothing was recorded, when a new headline
+     * leads the card, or when the last shown one is gone. The given list is never modified.
+     */
+    private List<NewsItemBean> resumeFromShownHeadline(String cardKey, List<NewsItemBean> beans) {
+        ShownHeadline shown = shownHeadlines.get(cardKey);
+        if (shown == null || beans == null || beans.isEmpty()) {
+            return beans;
+        }
+        if (!TextUtils.equals(shown.leadTitle, beans.get(0).getTitle())) {
+            return beans;
+        }
+        // Titles are compared, since a refresh may deliver new bean objects for the same news.
+        int start = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(shown.title, beans.get(i).getTitle())) {
+                start = i;
+                break;
+            }
+        }
+        if (start == 0) {
+            return beans;
+        }
+        List<NewsItemBean> turned = new ArrayList<>(beans.size());
+        turned.addAll(beans.subList(start, beans.size()));
+        turned.addAll(beans.subList(0, start));
+        return turned;
     }
 
     @Override
@@ -119,6 +183,14 @@
             if (newsItemBeans != null && maxCount > 0 && newsItemBeans.size() > maxCount) {
                 newsItemBeans = newsItemBeans.subList(0, maxCount);
             }
+            // The list is turned only after the cap, so the card keeps showing the same titles. The
+            // animation listeners below use these locals and not the shared field, which may
+            // already belong to another card when they fire.
+            final String cardKey = String.valueOf(styleCardBean.getChannelCode());
+            final CharSequence leadTitle = newsItemBeans == null || newsItemBeans.isEmpty()
+                    ? null : newsItemBeans.get(0).getTitle();
+            newsItemBeans = resumeFromShownHeadline(cardKey, newsItemBeans);
+            final List<NewsItemBean> boundItems = newsItemBeans;
             ViewFlipper viewFlipper = holder.findViewById(R.id.homepage_notice_vf);
             if (viewFlipper != null) {
 
@@ -126,6 +198,8 @@
                 // flipper from keeping the previous card's views or firing its marquee logic. The
                 // flipper's layout must define an in-animation, since it is used here without a
                 // check.
+                // This also puts the flipper back on child 0, which is why the headline to resume
+                // from has to be the first one in the list.
                 viewFlipper.removeAllViews();
                 viewFlipper.getInAnimation().setAnimationListener(null);
                 if (runnable == null) {
@@ -147,6 +221,7 @@
                             // and its callbacks schedule the next flip.
                             viewFlipper.stopFlipping();
                             viewFlipper.removeCallbacks(runnable);
+                            rememberShownHeadline(cardKey, leadTitle, boundItems, viewFlipper.getDisplayedChild());
                             View view = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
                             if (view != null) {
                                 TextView titleTv = view.findViewById(R.id.tv_title);
@@ -218,6 +293,20 @@
                             viewFlipper.addView(noticeView);
                         }
                     }
+                    // The flipper advances on its own here, so the listener only records which
+                    // headline has slid in.
+                    viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) { }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            rememberShownHeadline(cardKey, leadTitle, boundItems, viewFlipper.getDisplayedChild());
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) { }
+                    });
                     // Flipping starts even when no views were added.
                     viewFlipper.startFlipping();
                 }
